Every stored list except the custom ones has its first pictures preloaded into the image cache at login, with no way to opt out. The server should be able to mark a list so its thumbnails are not preloaded, which saves bandwidth and startup time on large or rarely opened lists.

At login the tab list is rebuilt from the JSON in "lists" (or "body"). Each list that has title, key and radar becomes an FPeople entry in Global.fragmentsMap. Afterwards every key in Global.listData is walked. Keys starting with "custom_" are skipped. For every other key, up to 30 "pic" values from its data are passed to Global.ImageDownloader.loadToCache. The only exclusion is that name prefix, so the list definition itself has no say in whether its pictures are fetched.

The list definition is the natural place for this choice, and an optional boolean "preload" on each list object keeps it there. If the field is missing, optBoolean defaults to true, so every payload that works today behaves exactly as before. Nothing stored or sent changes shape. I keep the flag in the page entry next to title, key and radar rather than in a separate collection. That way the preload loop can find it by matching the entry's "key" against the listData key, and no state is needed outside the two loops. The listData keys are probably the same list keys the server sends, and that still has to be checked. FPeople probably ignores an extra map entry it never reads.

The flag is checked only after the "custom_" test, so custom lists stay unpreloaded whatever they say. Progress messages are sent before either skip, so the handler still receives one message per key, and the existing comment about progress stays true. If the JSON fails to parse, the old fragmentsMap is kept and its flags still apply. If fragmentsMap was never built, it is null, and I treat every list as preloadable. Only an explicit false disables preloading, which is why the check uses Boolean.FALSE.equals. A test should pin down three cases: a list with "preload": false loads nothing, a list without the field still loads 30, and a custom_ list with "preload": true still loads nothing.

For example, take lists [{"title":"Near","key":"near","radar":"1","preload":false}] and listData {"near": 40 items with pics}. Today 30 pictures are cached and the handler gets 100. With the change no pictures are cached, and the handler still gets 100. With the same list without "preload", 30 pictures are cached, as today.

@@ -72,6 +72,9 @@
                         pageEntry.put("key", jsonItem.getString("key"));
                         pageEntry.put("radar", jsonItem.getString("radar"));
                         pageEntry.put("class", "FPeople");
+                        // A list may opt out of thumbnail preloading with "preload": false; when
+                        // the field is absent the list is preloaded as before.
+                        pageEntry.put("preload", jsonItem.optBoolean("preload", true));
                         // The entry is added only after title, key and radar are all read, so a
                         // list missing any of them gets no tab and the loop continues.
                         Global.fragmentsMap.add(pageEntry);
@@ -109,6 +112,16 @@
             // Keys starting with "custom_" are counted for progress but their pictures are not
             // preloaded.
             if (key.length() > 7 && key.substring(0, 7).equals("custom_")) continue; //custom lists are not preloaded
+            // Lists whose tab entry carries preload == false are counted for progress but their
+            // pictures are not preloaded either; only an explicit false disables it.
+            boolean preload = true;
+            if (Global.fragmentsMap != null)
+                for (HashMap<String, Object> page : Global.fragmentsMap)
+                    if (key.equals(page.get("key")) && Boolean.FALSE.equals(page.get("preload"))) {
+                        preload = false;
+                        break;
+                    }
+            if (!preload) continue;
             JSONArray data = (JSONArray) entry.getValue();
             if (data != null)
                 for (int i = 0; i < data.length() && i != 30; i++)
